The attendee screen lets people call, email or open a LinkedIn profile, but there is no way to keep an attendee's details. Anyone who wants to follow up after the event has to copy the name, company, phone number and email into the address book by hand. The screen should offer to save the attendee as a new phone contact, prefilled with what the app knows. The offer should appear only when there is a phone number or email worth keeping. The user should still confirm and edit before anything is stored, and a device without a contacts app should not crash.

Today `onCreate` looks up the attendee by the "position" extra, writes `getName()` followed by `getFirstname()` into the title and `getCompany()` into the subtitle. It then builds a "Contact information" section. The section header appears when the joined email, phone and LinkedIn strings are not empty. Inside it, each field gets its own `InfoCell` whose listener hands the value to `Actions.doCall`, `Actions.doMail` or `Actions.openBrowser`. Every action is fire-and-forget: after the call, mail or browser visit, nothing of the attendee stays on the device. The user has to retype the details to keep them.

The screen already holds everything a contact card needs: surname, first name, company, phone and email. The missing piece is a single action that hands these to the system address book. Android offers exactly this through an insert intent on `ContactsContract.Contacts.CONTENT_URI`. It opens the contacts app's own "new contact" form with the fields filled in, and nothing is written until the user saves there. That means I need no contacts permission and no direct writes to the provider. The user can still fix a field or drop the whole thing.

I could write rows into the contacts provider myself. That would need a write permission and its own form for reviewing the data. It would also silently create contacts, which is the opposite of what a gallery of attendees should do. I also considered adding the action to the title area, next to the hidden `addtofav` button. But that button belongs to the favourites feature and is hidden on purpose here. The contact section is where the other "take this person somewhere else" actions already live, so a new `InfoCell` at the end of that section fits the existing pattern. It reuses `UI.addCell`, `R.drawable.arrow` and a click listener shaped like its neighbours.

The cell should appear only when there is a phone number or an email. A contact made from a name and a LinkedIn handle alone is of little use, and the LinkedIn value is only a path fragment for the profile URL, not something the address book knows how to store. So the condition mirrors the section's own test, minus the LinkedIn part. It is true exactly when `getEmail() + getPhonenr()` is not "". Because that is a subset of the section condition, the cell always lands under the "Contact information" header and never floats on its own. No string resource exists for the label, so I follow the email cell, which already uses a literal ("Send email"), and label it "Add to contacts". No address-book drawable is referenced on this screen either, so the phone icon stands in as the closest fit.

The work sits in a private `addToContacts()` method rather than inline in the anonymous listener. That keeps the listener as short as the others and gives the intent-building a place to document itself. Like the existing listeners, it reads the `at` field when clicked, so it sees the same attendee the screen shows.

Name order needs care. The title shows `getName()` then `getFirstname()`, which reads as surname first. Contacts apps parse a single full name with the given name first. So I build `getFirstname() + " " + getName()` and trim it, so that a missing first name or surname does not leave a leading or trailing space. If both are empty the trimmed string is "", and I leave the NAME extra out rather than pass a blank. Phone and email get the same treatment: each is put only when non-empty, and the checks use `equalsIgnoreCase("")` as everywhere else in the file. The company goes in as it stands. It is already shown unchecked in the subtitle, and an empty value just leaves the company field blank in the form.

Take an attendee with surname "Doe", first name "Jane", company "Gallery", phone "123" and empty email and LinkedIn. Today the section shows one phone cell, and tapping it dials 123; nothing else is offered. With the new code the section shows the phone cell and then an "Add to contacts" cell. Tapping that cell opens the new-contact form with name "Jane Doe", company "Gallery" and phone "123", and no email field filled. Now take an attendee whose only contact field is a LinkedIn value. The section still shows just the LinkedIn cell, as before, because phone and email joined are "". An attendee with all three empty still gets no section at all, so the existing header logic and its comment stay correct. I extend that comment only to say the address-book cell sits inside this section.

The device may have no activity that handles the insert intent, such as a stripped-down build or a tablet without a contacts app. In that case `startActivity` throws `ActivityNotFoundException`, and without handling, the tap would crash the screen. I catch it and show a short `Toast` saying no contacts application is available. That keeps the failure visible without losing the screen. This needs imports for `Intent`, `ActivityNotFoundException`, `ContactsContract` and `Toast`. All of them are part of the Android platform the file already builds on.

Nothing else about the screen changes. The title, subtitle, the three existing cells, their order and their actions stay as they are, and the new cell comes last. The intent from the attendee list that starts this activity is untouched, since the new code reads only the attendee already fetched by position. The file's header comment describes the contact section and must now mention the extra cell, so I update it.

A test should pin down several things. The cell appears for phone-only and email-only attendees and is absent for LinkedIn-only and empty ones. The fired intent has action `ACTION_INSERT` and the contacts URI. NAME is "Jane Doe" for the example above, in given-name-first order. An empty phone or email leaves that extra unset. When no handler exists, the activity shows the toast instead of throwing.

@@ -2,13 +2,19 @@
  * Shows the attendee at the "position" extra of the selected event's attendee list, with name,
  * first name and company, then a contact section. Each contact cell appears only when its field is
  * non-empty, and tapping it places a phone call, starts an email or opens a LinkedIn mobile
- * profile page.
+ * profile page. When the attendee has a phone number or email address, a last cell opens the
+ * system's new-contact screen prefilled with the attendee's name, company, phone and email, so
+ * the details can be kept after the event.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import be.syvabex.tapcrowd.gallery2020.data.Attendee;
 import be.syvabex.tapcrowd.gallery2020.gui.InfoCell;
@@ -39,7 +45,8 @@
 		
 		// The three fields joined give "" only when all are empty, so the section header is
 		// skipped when there is nothing to contact. For example, phone "123" alone makes the text
-		// non-empty and shows the section.
+		// non-empty and shows the section. The address-book cell also lives in this section and
+		// needs a phone number or email, so it never appears without the header.
 		if (!(at.getEmail() + at.getPhonenr() + at.getLinkedin()).equalsIgnoreCase("")) {
 			UI.addSep(this, "Contact information");
 			
@@ -87,6 +94,49 @@
 				
 				UI.addCell(this, ic);
 			}
+			
+			// Saving to the address book only makes sense when there is a number or an address
+			// to keep; a LinkedIn value alone is not worth a new contact.
+			if (!(at.getEmail() + at.getPhonenr()).equalsIgnoreCase("")) {
+				InfoCell ic = new InfoCell(
+						this, "Add to contacts", R.drawable.phone, R.drawable.arrow);
+				
+				ic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addToContacts();
+					}
+				});
+				
+				UI.addCell(this, ic);
+			}
+		}
+	}
+	
+	/*
+	 * Opens the system screen for a new contact, filled in with the attendee's details. Nothing is
+	 * stored until the user confirms there, so fields can still be corrected or dropped.
+	 */
+	private void addToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		
+		// The title shows the surname first; an address book expects the first name first.
+		String fullName = (at.getFirstname() + " " + at.getName()).trim();
+		if (!fullName.equalsIgnoreCase("")) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, at.getCompany());
+		if (!at.getPhonenr().equalsIgnoreCase("")) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, at.getPhonenr());
+		}
+		if (!at.getEmail().equalsIgnoreCase("")) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, at.getEmail());
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts application available", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
